The copy action on the image-search result screen puts only the title on the clipboard. Once that text is pasted into a note or a chat, the reader cannot tell what was asked about the image. Let code that creates the click listener choose to have the copy action include the typed question, on its own line above the title. If the question or the title is blank, there should be no stray empty line. Listeners created the way they are today must keep copying the title alone, from Kotlin and Java alike.

The copy branch, which runs when `actionId` is 2, builds a plain-text clip from `activity.titleView.text.toString()` and nothing else. The same screen also has `activity.mSearchQuestion`, whose text the send actions pass to `askQuestionAboutImage`. The listener can therefore already reach both halves of the exchange, but the copy branch uses only one of them. A title on its own loses most of its meaning when it is pasted somewhere without the image and the question beside it.

Take a question field containing "What plant is this?" and a title of "Monstera deliciosa". Today the clipboard receives "Monstera deliciosa". With the option turned on it will receive "What plant is this?", a newline, and then "Monstera deliciosa". With the option left off, the same tap still produces "Monstera deliciosa", because the helper that builds the text returns the title before it even reads the question.

I make this opt-in instead of changing the copy action for everyone. Some users paste the title straight into a search box or a shopping app, and an extra line would get in their way there. A boolean constructor parameter, `copyWithQuestion`, defaulting to false, leaves that decision to the code that wires up the button. It also fits the class, which already receives everything that shapes its behaviour through the constructor.

Another route would be a new `actionId` for copying both texts. The header comment lists a fixed set of actions, and a further number would need its own branch containing the same clipboard lookup, toast and click handling as action 2. I would also have to be sure that no existing button already passes the number I pick. The option is really a variation of the copy action, so a parameter describes it better than another magic number does.

The constructor needs care because this class may be created from Java as well as from Kotlin. A Kotlin default argument alone does not give Java a two-argument constructor, and Kotlin code that is already compiled would no longer find the old signature. `@JvmOverloads` on the primary constructor generates the two-argument form next to the three-argument one. Existing parameter names and their order stay the same, so named and positional calls both keep compiling.

The question comes first and the title second, since that is the order in which the exchange happened and in which a reader expects it. A single newline separates them. I avoid prefixes such as "Question:" because they would be user-visible text that needs a string resource and translations. The clip keeps its "label" description and remains one plain-text item, so any app that accepts pasted text today can accept the longer version too.

Blank values need explicit handling. If the question field holds only three spaces, simple concatenation would put a line of spaces above the title, so `isBlank()` sends that case back to the title alone. If the title is blank but a question exists, the question is copied without a trailing newline. When both are blank, the first check wins and the title is returned, which is exactly what the present code would copy.

The copied question should match what the send actions submit. Actions 1 and 3 both read `activity.mSearchQuestion.text.toString()`, and the copy text would become a third reader of that field. I move this expression into a small private function and let all three use it. If the way the question is read ever changes, sending and copying then change together. The string passed to `askQuestionAboutImage` is the same as before, and so is the `cropImageUri` argument beside it.

One limit belongs in the parameter's documentation. The listener reads the field at the moment of the tap, so if the user has typed something new since the last search, the newer text is copied. Recording the question that was actually submitted would probably belong in the view model, not in a click listener. Whether the activity clears the field after sending still has to be checked before the option is enabled; if it does, the copy simply falls back to the title.

The rest of the copy branch stays as it is. The clip is still set only when `cm` is not null, and the `AnswerToast` with `R.string.search_card_ai_copy_tips` still follows it inside the same check. The header comment currently says that the action copies the title, which would be incomplete once the option exists, so it has to mention the extension. The parameter has no effect on any other `actionId`, and its documentation says so.

Tests should first pin the default: a listener built with two arguments and `actionId` 2 copies only the title even when a question is present. With the option on, four cases matter: both texts filled in, a question of spaces only, a blank title, and both blank. Each should compare the whole clip text, so that a stray newline makes the test fail. It is also worth checking that actions 1 and 3 still pass the field's text untrimmed, and that Java code can call the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the image-search result screen, and the constructor's actionId picks
  * which one. The actions cancel the running search, send the typed question about the cropped
- * image, or copy the title. Two further actions toggle the content and thumb views. Those two
+ * image, or copy the title, to which copyWithQuestion adds the typed question. Two further
+ * actions toggle the content and thumb views. Those two
  * selections exclude each other, and they are mirrored into the view model: contentView into
  * isCompressing and thumbView into isRequestInFlight. Most actions also log a click code through
  * logAnswerClick.
@@ -17,9 +18,21 @@
 import com.mi.ai.search.business.imageSearch.model.ImageSearchContent
 import com.mi.ai.search.business.answers.view.AnswerToast
 
-public class ResultActionClickListener(actionId: Int, activity: ImageSearchResultActivity) : View.OnClickListener {
+/**
+ * @param actionId the action that a click runs.
+ * @param activity the result screen whose views and view model the action works on.
+ * @param copyWithQuestion whether the copy action (actionId 2) puts the typed question on its own
+ * line above the title. The question is read from the input field at the time of the click, so it
+ * can be newer than the one that was last sent. The other actions ignore this option.
+ */
+public class ResultActionClickListener @JvmOverloads constructor(
+    actionId: Int,
+    activity: ImageSearchResultActivity,
+    copyWithQuestion: Boolean = false
+) : View.OnClickListener {
     private val actionId: Int = actionId
     private val activity: ImageSearchResultActivity = activity
+    private val copyWithQuestion: Boolean = copyWithQuestion
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -33,7 +46,7 @@
             }
             1 -> {
                 activity.viewModel.askQuestionAboutImage(
-                    activity.mSearchQuestion.text.toString(),
+                    typedQuestion(),
                     activity.cropImageUri
                 )
                 ImageSearchResultActivity.logAnswerClick("4")
@@ -48,12 +61,7 @@
                 // but the click is still logged.
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 if (cm != null) {
-                    cm.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "label",
-                            activity.titleView.text.toString()
-                        )
-                    )
+                    cm.setPrimaryClip(ClipData.newPlainText("label", textToCopy()))
                     AnswerToast.makeText(activity, R.string.search_card_ai_copy_tips, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -63,7 +71,7 @@
                 // Sends the same question as action 1 but logs nothing and leaves the selections
                 // unchanged.
                 activity.viewModel.askQuestionAboutImage(
-                    activity.mSearchQuestion.text.toString(),
+                    typedQuestion(),
                     activity.cropImageUri
                 )
             }
@@ -100,4 +108,27 @@
             }
         }
     }
+
+    // The send actions and the copy action share this, so they always read the same text.
+    private fun typedQuestion(): String = activity.mSearchQuestion.text.toString()
+
+    /**
+     * Returns the text that the copy action puts on the clipboard.
+     *
+     * Without copyWithQuestion this is always the title. With it, the question comes first and the
+     * title follows on the next line.
+     */
+    private fun textToCopy(): String {
+        val title = activity.titleView.text.toString()
+        if (!copyWithQuestion) {
+            return title
+        }
+        val question = typedQuestion()
+        return when {
+            // A blank part is left out together with the line break, so no empty line is copied.
+            question.isBlank() -> title
+            title.isBlank() -> question
+            else -> "$question\n$title"
+        }
+    }
 }
